The fan page forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The feed falls back to the timeline tab even if daily or weekly was chosen, and the header and title go back to the user from the intent until the fetch finishes again. A tutorial overlay that was still on screen also disappears for good. In addition, the activity and the header each keep a separate copy of the tab switching, so their labels can disagree. The page should come back as it was left, with one consistent tab selection.

Today onCreate rebuilds everything from scratch and never looks at savedInstanceState. It sets thisMode to MODE_FANPAGE_TIME, reads user from the intent extra, and builds the FeedAdapter with setModeInitialize(getThisMode()). It then calls tvTimeline.setSelected(true). Whatever the person did before the recreation is gone. A recreation happens on rotation, unless the manifest handles configuration changes itself, which it probably does not. It also happens when the process is restored after being reclaimed.

The tab choice is the most visible loss. Say someone taps tvRankDaily, setModeInitialize(MODE_FANPAGE_DAILY) returns true and the daily label is marked. They then rotate the phone. The new instance starts the adapter in the timeline mode again and marks tvTimeline. The daily ranking they were reading is replaced by the timeline without any action on their part. With the new lines the chosen mode is kept in a selectedMode field and written to the bundle. On recreation, selectedMode is read back, the adapter is started with setModeInitialize(selectedMode), and the daily label is the one marked.

The user object is lost the same way. ProfileHolder.update replaces the activity's user with whatever GetUserTask fetched, and that fetched user probably carries the gpList for the supporter strip. After a recreation, though, the title text and the holder's first draw use the intent's user again. The strip may stay hidden until the new GetUserTask finishes. User is already Parcelable, because it travels in intents via getParcelableExtra. So I can put the current user into the bundle and prefer it over the intent's copy when it is present. The intent still has to carry the extra, as it does today, so a first launch behaves exactly as before. GetUserTask still runs after a restore, so the data is refreshed either way. It just no longer starts from a staler copy.

The tutorial overlay has a subtler problem. The preference "first_time_fanpage_activity" is cleared the moment the overlay is shown, not when it is tapped away. If the activity is recreated while the overlay is still up, the second onCreate reads false and never shows it again, so the hint is lost before anyone dismissed it. I keep whether tvTutorial is visible, which is only possible when it was assigned, so the null check matters. On recreation, the overlay is shown when the preference says so or when the saved state says it was still up. Writing false to the preference a second time is harmless.

The second weakness is the duplicated tab switching. The activity has onClickListener with three branches, each calling setModeInitialize and then setting the three activity labels. ProfileHolder has the same three branches in onInsideItemClickListener, and those set the holder's own shadowing label fields. Each path marks only its own set. If the two sets are different views, they drift apart after the first tap. If they are the same views, which the comment about the header's parent suggests is probably the case, the holder's listener simply overrides the activity's and one copy is dead code. Either way, adding state restoration on top of two copies would mean restoring twice and keeping both in step.

So I route both listeners through one switchMode(int) method. It calls setModeInitialize, and only when that returns true does it record selectedMode and call markSelectedTab. markSelectedTab sets the label for the mode and clears the other two on the activity's labels. Once profileHolder exists, it does the same on the holder's labels. This keeps the existing rule that a refused switch leaves the old tab highlighted, because nothing is recorded or marked on false. switchMode returns the boolean so that the holder's timeline branch can keep its Log.i("wwwwww", "www") only on an accepted switch, as now.

I considered using thisMode as the remembered mode instead of a new field. thisMode is inherited from MenuActivity and is probably read there for the menu's own purposes. Today it is never changed by a tab tap, and changing its meaning could affect the menu. So thisMode stays MODE_FANPAGE_TIME, and the feed's actual tab lives in selectedMode. On a fresh start both are the timeline mode, so setModeInitialize(selectedMode) is the same call as setModeInitialize(getThisMode()) was, assuming getThisMode returns thisMode, as its name suggests.

I also considered persisting the tab in SharedPreferences next to the tutorial flag. That would make the last tab stick across separate visits and across different users' pages, which is a behaviour change nobody asked for. The instance-state bundle is the right scope: it covers exactly the recreation of this same page.

The order in onCreate matters. The activity labels are found and wired before the holder exists, so markSelectedTab cannot be called where tvTimeline.setSelected(true) stood, because the holder labels would be skipped. I remove that line and call markSelectedTab(selectedMode) right after the holder is constructed. The null check on profileHolder inside markSelectedTab still matters for any call that could come earlier. One small visible difference on a first launch is that the holder's timeline label is now marked from the start as well. If those are separate views, it was previously unmarked until a tap. If they are the same views, nothing changes.

The bundle keys are new and only read back by this activity, so no stored format or server protocol is involved. The saved mode comes only from our own onSaveInstanceState, so it is always one of the three MODE_FANPAGE_ values. The integer read falls back to MODE_FANPAGE_TIME when the key is missing. If setModeInitialize were to refuse the restored mode on a brand-new adapter, the return value is ignored at start-up exactly as before. The label would still show the restored tab, matching the old behaviour of marking the timeline regardless.

The first ibRFunction listener and the title listener read user at click time. They automatically pick up the restored user, and the title text uses the restored nickNm. ProfileHolder.update keeps writing the outer user, and onSaveInstanceState saves whatever it last wrote. That is exactly the newest data the header shows.

Several comments become false and need mending. The file header says onCreate reads the User from the intent. The user field's javadoc says the same. The thisMode comment says setModeInitialize(getThisMode()) starts the feed. The tutorial comment does not mention the restored overlay. The holder's shadowing-fields comment should say that both sets are now marked together.

A test should pin down a few cases. Recreating the activity after an accepted tap on tvRankDaily keeps the adapter in MODE_FANPAGE_DAILY, with only the daily label selected on both sets. A refused setModeInitialize leaves selectedMode and the marks untouched, so a recreation restores the previous tab. After GetUserTask has updated the holder, a recreated page draws the fetched nickname in the title before any new fetch completes. Finally, with the overlay visible at save time, the recreated page shows tvTutorial again even though the preference is already false. With it dismissed, the page does not show it.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's fan page: a header with the user's photo, name and up to five supporter photos,
  * above a pull-to-refresh feed that FeedAdapter fills. onCreate reads the User from the intent,
- * builds the list and a ProfileHolder, then starts GetUserTask with that holder.
+ * or from the saved state after recreation, builds the list and a ProfileHolder, then starts
+ * GetUserTask with that holder. The saved state also keeps the marked feed tab and whether the
+ * tutorial overlay is up, and the activity's and the holder's tab labels are marked together.
  * ProfileHolder.update rewrites the shared user and isMe fields and the write button, and click
  * listeners read those fields when tapped. The feed loads more rows near its end, opens comments
  * on a tap, and reloads when a screen it started returns result code 1. The page owner can change
@@ -59,7 +61,8 @@
 	private ViewGroup lvContentsFooterProgress;
 
 	/**
-	 * The page's user: read from the intent in onCreate, then replaced by each
+	 * The page's user: read from the intent in onCreate (or from the saved state when the
+	 * activity is recreated), then replaced by each
 	 * ProfileHolder.update; listeners read it at click time, so they act on the latest value.
 	 */
 	private User user;
@@ -76,13 +79,28 @@
 	private String tmpIntroduce;
 	private ProfileHolder profileHolder;
 
+	/** Bundle keys under which onSaveInstanceState keeps the page across recreation. */
+	private static final String STATE_USER = "fanpage_user";
+	private static final String STATE_MODE = "fanpage_mode";
+	private static final String STATE_TUTORIAL_VISIBLE = "fanpage_tutorial_visible";
+
+	/**
+	 * The feed mode whose tab is marked: MODE_FANPAGE_TIME on a fresh start, the saved mode after
+	 * recreation, and afterwards each mode the adapter accepts through switchMode.
+	 */
+	private int selectedMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be set before the adapter is built, because setModeInitialize(getThisMode()) below
-		// starts the feed in this mode.
+		// thisMode stays the timeline mode as before. The feed itself starts in selectedMode,
+		// which is the timeline too unless a saved state brings back another tab.
 		thisMode = MODE_FANPAGE_TIME;
+		selectedMode = MODE_FANPAGE_TIME;
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_FANPAGE_TIME);
+		}
 		setContentView(R.layout.activity_fanpage);
 
 		// 타이틀
@@ -100,8 +118,15 @@
 		});
 
         // The intent must carry this extra; the title text below dereferences user at once, as
-        // does every listener later.
+        // does every listener later. After recreation the last user that ProfileHolder.update
+        // stored is used instead, so the title and header start from the fetched data.
         user = getIntent().getParcelableExtra(User.class.getSimpleName());
+        if (savedInstanceState != null) {
+            User savedUser = savedInstanceState.getParcelable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+        }
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,7 +171,7 @@
 
 		lvFeedAdapter = new FeedAdapter(FanPageActivity.this, user, mPullRefreshListView,
 				lvContentsFooterProgress);
-		lvFeedAdapter.setModeInitialize(getThisMode());
+		lvFeedAdapter.setModeInitialize(selectedMode);
 		lvContents.setAdapter(lvFeedAdapter);
 
 		tvGpointRankDaily = (TextView) findViewById(R.id.tvRankDaily);
@@ -157,21 +182,24 @@
 
 		tvTimeline = (TextView) findViewById(R.id.tvTimeline);
 		tvTimeline.setOnClickListener(onClickListener);
-		// Timeline starts selected, matching the mode given to the adapter above.
-		tvTimeline.setSelected(true);
 
 		// The header's parent holds only the header and activity_fanpage, not the menu's views of
 		// the same ids. The fetched user brings the supporters of the ranking strip.
 		profileHolder = new ProfileHolder((View) findViewById(R.layout.view_header).getParent(), user);
+		// Both sets of tab labels start marked for the mode given to the adapter above.
+		markSelectedTab(selectedMode);
 		// Until this task finishes, the header shows the intent's user, already drawn by the
 		// holder's constructor.
 		AsyncTaskExecutor.execute(new GetUserTask(profileHolder), user.userId);
 
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
 		// The flag defaults to true, so the overlay appears on the first visit only; it is cleared
-		// as soon as the overlay is shown, not when it is tapped away.
+		// as soon as the overlay is shown, not when it is tapped away. An overlay that was still on
+		// screen when the page was recreated is shown again, since the flag is already cleared.
 		Boolean showTutorial = settings.getBoolean("first_time_fanpage_activity", true);
-		if (showTutorial == true) {
+		boolean tutorialWasVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+		if (showTutorial == true || tutorialWasVisible) {
 			tvTutorial = (TextView) findViewById(R.id.tvTutorial);
 			tvTutorial.setVisibility(View.VISIBLE);
 			tvTutorial.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +251,19 @@
 
 	}
 
+	/**
+	 * Keeps the latest user, the marked feed mode and whether the tutorial overlay is still up,
+	 * so that onCreate can rebuild the same page when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER, user);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE,
+				tvTutorial != null && tvTutorial.getVisibility() == View.VISIBLE);
+	}
+
 	/** 갤러리에서 선택한 사진을 bitmap 형태로 가져오기 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,37 +318,54 @@
 	}
 
 	/**
-	 * Handles the three tab labels found on the activity. A tab is marked only when
-	 * setModeInitialize returns true, so a refused switch leaves the old tab highlighted.
+	 * Handles the three tab labels found on the activity through switchMode, so a refused switch
+	 * leaves the old tab highlighted.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tvRankDaily) {
-				if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_DAILY)) {
-					tvGpointRankDaily.setSelected(true);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(false);
-				}
-
+				switchMode(MODE_FANPAGE_DAILY);
 			} else if (id == R.id.tvRankWeekly) {
-				if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_WEEKLY)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(true);
-					tvTimeline.setSelected(false);
-				}
-
+				switchMode(MODE_FANPAGE_WEEKLY);
 			} else if (id == R.id.tvTimeline) {
-				if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_TIME)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(true);
-				}
-
+				switchMode(MODE_FANPAGE_TIME);
 			}
 		}
 	};
+
+	/**
+	 * Asks the adapter to start the feed in mode. Only when setModeInitialize returns true is the
+	 * mode remembered for onSaveInstanceState and its tab marked on both label sets; the result is
+	 * returned so callers can tell an accepted switch from a refused one.
+	 */
+	private boolean switchMode(int mode) {
+		if (!lvFeedAdapter.setModeInitialize(mode)) {
+			return false;
+		}
+		selectedMode = mode;
+		markSelectedTab(mode);
+		return true;
+	}
+
+	/**
+	 * Marks the label for mode and clears the other two, on the activity's labels and, once the
+	 * holder exists, on the holder's labels as well.
+	 */
+	private void markSelectedTab(int mode) {
+		markTabs(tvGpointRankDaily, tvGpointRankWeekly, tvTimeline, mode);
+		if (profileHolder != null) {
+			markTabs(profileHolder.tvGpointRankDaily, profileHolder.tvGpointRankWeekly,
+					profileHolder.tvTimeline, mode);
+		}
+	}
+
+	private void markTabs(TextView daily, TextView weekly, TextView timeline, int mode) {
+		daily.setSelected(mode == MODE_FANPAGE_DAILY);
+		weekly.setSelected(mode == MODE_FANPAGE_WEEKLY);
+		timeline.setSelected(mode == MODE_FANPAGE_TIME);
+	}
 
 	/**
 	 * 상단에 보여지는 프로필 홀더
@@ -320,7 +378,7 @@
 
 		/**
 		 * These shadow the activity's fields of the same names and hold the views found under the
-		 * header's parent.
+		 * header's parent; markSelectedTab marks them together with the activity's labels.
 		 */
 		private TextView tvGpointRankDaily, tvGpointRankWeekly, tvTimeline;
 
@@ -472,29 +530,15 @@
 					startActivity(intent);
 				}
 				else if (id == R.id.tvRankDaily) {
-					// The same tab switch as the activity's listener, applied to the holder's own
-					// label views.
-					if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_DAILY)) {
-						tvGpointRankDaily.setSelected(true);
-						tvGpointRankWeekly.setSelected(false);
-						tvTimeline.setSelected(false);
+					// The same tab switch as the activity's listener; switchMode marks the holder's
+					// labels and the activity's together.
+					switchMode(MODE_FANPAGE_DAILY);
+				} else if (id == R.id.tvRankWeekly) {
+					switchMode(MODE_FANPAGE_WEEKLY);
+				} else if (id == R.id.tvTimeline) {
+					if (switchMode(MODE_FANPAGE_TIME)) {
+						Log.i("wwwwww", "www");
 					}
-
-				} else if (id == R.id.tvRankWeekly) {
-					if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_WEEKLY)) {
-						tvGpointRankDaily.setSelected(false);
-						tvGpointRankWeekly.setSelected(true);
-						tvTimeline.setSelected(false);
-					}
-
-				} else if (id == R.id.tvTimeline) {
-					if (lvFeedAdapter.setModeInitialize(MODE_FANPAGE_TIME)) {
-						Log.i("wwwwww", "www");
-						tvGpointRankDaily.setSelected(false);
-						tvGpointRankWeekly.setSelected(false);
-						tvTimeline.setSelected(true);
-					}
-
 				}
 			}
 		};
